Binding a tile in the deep link file list does avoidable work while scrolling. A recycled tile going from one thumbnail to another has its thumbnail view hidden and shown again within the same bind, and an empty tile is reset twice in a row. Each bind should do this work only where it changes the result. Every tile must end up looking and behaving as it does today.

Tile binding runs for every position that scrolls into view, so whatever bind repeats is paid again on each recycled tile. At present it opens with an unconditional reset(), which calls holder.reset(), sets thumbnailView to INVISIBLE and sets statusView to GONE. Two things are wasted from there. For a null object the branch calls reset() a second time before anything has touched the tile. For a ready or paused file, the thumbnail block further down sets the same thumbnailView back to VISIBLE, so the hide never reaches the screen.

Take a recycled tile whose thumbnailView is VISIBLE, bound to an object for which isReadyState returns true. Today the view goes VISIBLE, INVISIBLE, VISIBLE: two real visibility changes, each of which invalidates the view and notifies it, for no net effect. Image views may also react to being hidden, so the flip is probably not free for the thumbnail's drawable either. With the new lines the view stays VISIBLE throughout, and the later setVisibility(View.VISIBLE) has nothing to change. With a null object, reset() runs twice today and once afterwards, and thumbnailView ends INVISIBLE both times.

The decision depends only on obj.fileMimeType, which is known before the reset, so I can work it out first and pick the reset accordingly. I split out the part of reset() that leaves the thumbnail alone. The public reset() keeps its full effect by calling that part and then hiding the thumbnail; objects without a thumbnail and null objects still go through it. The later block reuses the same answer instead of asking FileStateCodes again. The old condition reads holder.mimeType for the ready check, but that field is assigned from obj.fileMimeType just above, so the answer is the same.

I considered remembering the last visibility or icon in fields of this class and skipping calls that match. That is unsafe here: the adapter keeps one DeepLinkFileViewHolder in a field, so one instance probably serves many tiles, and a remembered value could belong to a different tile. I also leave the VISIBLE call where it is, after the icon and selection steps, rather than moving it into the reset. If any of those steps touches the thumbnail, the final state still comes out as today. Loading is also unchanged: loadDeeplinkThumb still runs on every bind of a ready or paused file.

A test should pin the end states: VISIBLE for ready and paused objects, INVISIBLE for any other state and for null, including when the tile previously showed a thumbnail. It should also check that a ready object bound to a tile with a visible thumbnail never gets INVISIBLE from this class, and that a null bind calls holder.reset() once. Whether holder.reset() itself hides the thumbnail still has to be checked; if it does, the result stays correct but that part of the saving is lost.

@@ -85,16 +85,22 @@
     }
 
     public void bind(DeepLinkObject obj, boolean selected, boolean isPortrait, boolean isRoot, AddressBookStorage.ThumbListener thumbListener){
-        // Every bind starts from a reset tile, so the thumbnail stays invisible and the status
-        // view stays gone until the steps below change them.
-        reset();
-
         if (obj == null) {
             reset();
             bindIcon(null);
             bindSelection(null, selected);
             bindClickListeners(holder.selectIcon, holder.menuButton, true, isRoot);
             return;
+        }
+
+        // Every bind starts from a reset tile. A file that shows a thumbnail skips hiding it, since
+        // the view is made visible again below and a recycled tile would only flip back and forth.
+        final boolean hasThumbnail = FileStateCodes.isReadyState(obj.fileMimeType)
+                || FileStateCodes.isPausedState(obj.fileMimeType);
+        if (hasThumbnail) {
+            resetExceptThumbnail();
+        } else {
+            reset();
         }
 
         bindIcon(obj);
@@ -110,7 +116,7 @@
 
         holder.mimeType = obj.fileMimeType;
         // Other states leave the thumbnail invisible, as reset set it.
-        if (FileStateCodes.isReadyState(holder.mimeType) || FileStateCodes.isPausedState(obj.fileMimeType)) {
+        if (hasThumbnail) {
             holder.thumbnailView.setVisibility(View.VISIBLE);
             filesThumbLoader.loadDeeplinkThumb(holder, holder.thumbnailView, DeepLinkThumbUri.create(obj, ThumbSize.ms4));
         }
@@ -126,10 +132,17 @@
 
     @Override
     public void reset() {
-        holder.reset();
+        resetExceptThumbnail();
         // INVISIBLE rather than GONE keeps the thumbnail's space in the layout while no image is
         // loaded.
         holder.thumbnailView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets the tile without hiding the thumbnail view here; the caller must set its visibility.
+     */
+    private void resetExceptThumbnail() {
+        holder.reset();
         holder.statusView.setVisibility(View.GONE);
     }
 }
